When a service fails to load its authorities, for example because the user database is briefly unreachable, it stores an empty authority array. Every later cached call keeps returning that empty array, and nothing recovers until some caller forces a reload. A forced reload that fails also throws away authorities that had loaded fine before. A short outage should not leave a service with no authorities indefinitely. After a failure, the service should keep the last good authorities and try again by itself after a configurable delay, set in the service XML. It should also report whether the last load failed and why.

Today `listAuthorities(cached)` reloads only when `cached` is false or when `authorities` is still null. Inside that branch, any exception from `listAuthoritiesDirectly()` is logged and `authorities` is set to `new Authority[0]`. Because the array is then non-null, every later `listAuthorities(true)` skips the load and returns the empty array. The comment in the method says so openly: cached calls keep returning that empty array until a call with cached false. So one transient failure turns into a lasting loss of every authority for that service instance. Nothing in the service ever asks again unless some caller happens to pass false.

The forced path has a second weakness. If the service already holds, say, three authorities and a `listAuthorities(false)` call fails, the catch block overwrites those three with an empty array. A refresh that was meant to make the data fresher leaves the service with nothing at all.

There is a third, smaller case. The contract of `listAuthoritiesDirectly` says "Not null", but if a subclass returns null anyway, the method stores and returns null. That breaks the "Not null" promise of `listAuthorities`, and the next cached call reloads only by accident because the field is null again.

The fix I want has three parts. A failed load keeps whatever loaded successfully last, or an empty array if nothing ever did. The service remembers that it is in a failed state. Cached calls try again once a configured number of seconds has passed since the failure. I considered two alternatives. Retrying on every cached call after a failure would hit a down database on each permission check. Never retrying is what we have now. A time-based retry sits between the two. The only clock available without new dependencies is `System.currentTimeMillis()`, so I store the failure time in milliseconds. I treat a negative elapsed time, meaning the clock moved backwards, as "retry now" so the service cannot get stuck.

I am splitting the loading into a private `loadAuthorities()` and a private `isAuthorityRetryDue()`, rather than growing the condition and the catch block inline. `loadAuthorities()` collects either the loaded array or an error. A null return becomes an `IllegalStateException`, so it is handled exactly like a thrown exception. On success it stores the array and clears the failure state. On failure it logs at WARNING as before, fills in an empty array only if `authorities` is still null, sets `authoritiesFailed`, and records the time and the exception. `listAuthorities` then reloads when `cached` is false, when nothing has loaded yet, or when a retry is due. The result is still never null.

The failure state consists of a boolean, a timestamp and the exception. It is transient like `authorities`, because it describes this running instance and not its configuration. The retry delay is configuration, so it is a normal field named `authorityRetry` with a public getter and setter. The setter clamps negative values to 0, and 0 means "retry on every cached call". I add `isAuthoritiesFailed()` and `getLastAuthorityException()` so an administration page or a subclass can tell an empty result from a broken one. Today that difference is invisible, since both come back as a zero-length array.

For the XML, `readXML` already reads the `Attr` element and its `cache` attribute. I read an optional `authorityRetry` attribute from the same element. A value that does not parse as an integer is logged with the offending text and leaves the current setting alone, instead of aborting the read. In `writeXML` I build the `Attr` element in pieces and add the attribute only when the value differs from `DEFAULT_AUTHORITY_RETRY` (60). With the default, the output is character for character what it is today: `print` of the opening part followed by `println("/>")` yields the same line as the current single `println`. Existing saved configurations read and write unchanged, and older readers never meet an attribute they do not know unless someone actually changes the delay.

I chose 60 seconds as the default. That is long enough not to hammer a failing backend and short enough that a brief outage heals without anyone touching the server. One subtlety concerns Java serialization. The class has a fixed `serialVersionUID`, so adding a non-transient int stays compatible. However, an object deserialized from an old stream will have `authorityRetry` at 0, not 60, because field initializers do not run. That only means such an instance retries on every cached call after a failure. This is probably acceptable, since these services are most likely rebuilt from XML rather than from serialized streams.

`clone()` needs no new logic. `super.clone()` copies the flag, the timestamp, the exception reference and the retry delay. The existing code still deep-copies the authority array, which now may be the last good array from before a failure. Sharing the exception object between clones is harmless because it is only read. I add a comment there so the next reader does not wonder whether the failure state was forgotten.

The subclasses seen elsewhere in the program implement `listAuthoritiesDirectly` and `loadUserDirectlyByUsername` and call `super.readXML` or `super.writeXML`. None of their signatures change. `listAuthorities(boolean)` keeps its signature and still never returns null. The user loading path in `loadUserByUsername` is untouched. I also update the comments that the new behaviour would make false: the class comment, the `@param cached` description, the comment inside `listAuthorities`, and the `@throws` text of `listAuthoritiesDirectly`, which now mentions that null counts as a failure.

Here is a concrete run. Suppose the first call `listAuthorities(true)` happens at time 0 while the backend throws. Today it returns an empty array. A cached call five minutes later returns the same empty array without calling the backend, and that stays so forever. With the new lines, time 0 returns an empty array and marks the failure. A cached call at 30 seconds also returns the empty array without calling the backend, because 30000 is less than 60 × 1000. A cached call at 61 seconds calls `listAuthoritiesDirectly()` again, and if the backend is back it returns the real array and clears the failed flag.

A second example: the service holds three authorities and then `listAuthorities(false)` fails. Today the result has length 0. With the new lines the result still has the same three authorities, `isAuthoritiesFailed()` is true, and `getLastAuthorityException()` returns the exception.

For the XML, `<Attr cache="true"/>` reads as before and is written back identically. `<Attr cache="true" authorityRetry="0"/>` makes every cached call retry after a failure. `authorityRetry="-5"` is clamped to 0. `authorityRetry="abc"` logs a warning and keeps 60.

Tests should pin down several behaviours, using a subclass whose `listAuthoritiesDirectly` can be switched between throwing, returning null and returning a fixed array. A first failure gives a non-null empty array. A failure after a success keeps the earlier array. A null return counts as a failure. With the retry set to 0, the next cached call reloads. With a large retry delay, cached calls do not reload but a call with `cached` false does. A successful reload clears `isAuthoritiesFailed()`. Finally, `writeXML` output is unchanged for the default delay and includes the attribute otherwise.

@@ -14,6 +14,7 @@
 /**
  * 这个基类封装了大部分的服务类要实现的逻辑(缓存, xml读写).
  * 其后继类只要实现<code>loadUserDirectlyByUsername</code>和<code>listAuthoritiesDirectly</code>就可以了.
+ * 权限读取失败时保留上一次成功读取的权限, 并在<code>authorityRetry</code>秒之后的缓存调用中重新读取.
  */
 public abstract class AbstractUserService implements UserService {
 	private static final long serialVersionUID = -2618055014155508671L;
@@ -24,6 +25,14 @@
 	// 对于服务来说, 权限数组是固定的, 只有刷新时才变化.
 
 	private transient Authority[] authorities = null;
+	// 权限读取失败的状态. authorities仍保留最后一次成功读取的结果(若从未成功则为空数组).
+	private transient boolean authoritiesFailed = false;
+	private transient long lastAuthorityFailure = 0L;
+	private transient Exception lastAuthorityException = null;
+
+	// 读取失败后, 缓存调用再次读取前至少等待的秒数. 0表示每次调用都重试.
+	public static final int DEFAULT_AUTHORITY_RETRY = 60;
+	private int authorityRetry = DEFAULT_AUTHORITY_RETRY;
 	
 	public AbstractUserService() {
 	}
@@ -42,6 +51,38 @@
 
 	public void setUserCache(UserCache userCache) {
 		this.userCache = userCache;
+	}
+
+	/**
+	 * Returns the seconds to wait after a failed authority load before a cached call loads again.
+	 * @return the retry delay in seconds, 0 means every cached call retries.
+	 */
+	public int getAuthorityRetry() {
+		return authorityRetry;
+	}
+
+	/**
+	 * Sets the seconds to wait after a failed authority load before a cached call loads again.
+	 * @param authorityRetry the retry delay in seconds, negative values are taken as 0.
+	 */
+	public void setAuthorityRetry(int authorityRetry) {
+		this.authorityRetry = Math.max(0, authorityRetry);
+	}
+
+	/**
+	 * Returns whether the last authority load failed.
+	 * @return true if the current authorities come from an earlier load or are empty because of a failure.
+	 */
+	public boolean isAuthoritiesFailed() {
+		return authoritiesFailed;
+	}
+
+	/**
+	 * Returns the cause of the last failed authority load.
+	 * @return the exception, or null if the last load succeeded.
+	 */
+	public Exception getLastAuthorityException() {
+		return lastAuthorityException;
 	}
 
 	/**
@@ -89,22 +130,54 @@
 
 	/**
 	 * Returns All the authorities.
-	 * @param cached True to return the already loaded authorities if there are any.
+	 * @param cached True to return the already loaded authorities if there are any, unless
+	 *            the last load failed and the retry delay has passed.
 	 * @return Authority[] Not null.
 	 */
 	public Authority[] listAuthorities(final boolean cached) {
 		// The authorities field belongs to each instance, so a reload replaces only this
-		// service's array. A failed load stores an empty array, so the result is never null, and
-		// cached calls keep returning that empty array until a call with cached false.
-		if ((cached == false) || (authorities == null)) {
-			try {
-				authorities = listAuthoritiesDirectly();	
-			} catch (Exception e) {
-				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+		// service's array. A failed load keeps the last array that loaded successfully, or an
+		// empty array if none has, so the result is never null. After a failure, cached calls
+		// load again once authorityRetry seconds have passed since the failure.
+		if ((cached == false) || (authorities == null) || isAuthorityRetryDue()) {
+			loadAuthorities();
+		}
+		return authorities;
+	}
+
+	private boolean isAuthorityRetryDue() {
+		if (!authoritiesFailed) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAuthorityFailure;
+		// A clock that went backwards must not block the retry.
+		return (elapsed < 0) || (elapsed >= authorityRetry * 1000L);
+	}
+
+	private void loadAuthorities() {
+		Authority[] loaded = null;
+		Exception error = null;
+		try {
+			loaded = listAuthoritiesDirectly();
+			if (loaded == null) {
+				error = new IllegalStateException("listAuthoritiesDirectly returned null");
+			}
+		} catch (Exception e) {
+			error = e;
+		}
+		if (error == null) {
+			authorities = loaded;
+			authoritiesFailed = false;
+			lastAuthorityException = null;
+		} else {
+			FRContext.getLogger().log(Level.WARNING, error.getMessage(), error);
+			if (authorities == null) {
 				authorities = new Authority[0];
-			}	
-		}
-		return authorities;
+			}
+			authoritiesFailed = true;
+			lastAuthorityFailure = System.currentTimeMillis();
+			lastAuthorityException = error;
+		}
 	}
 
 	/**
@@ -112,7 +185,8 @@
 	 * 
 	 * @return Authority[] Not null.
 	 * @throws Exception
-	 *             The exception description.
+	 *             The exception description. A null result is handled like a
+	 *             thrown exception.
 	 */
 	protected abstract Authority[] listAuthoritiesDirectly() throws Exception;
 
@@ -131,6 +205,13 @@
 					// turns the cache off.
 					this.setUseCache(Boolean.valueOf(value).booleanValue());
 				}
+				if ((value = reader.getAttr("authorityRetry")) != null) {
+					try {
+						this.setAuthorityRetry(Integer.parseInt(value.trim()));
+					} catch (NumberFormatException e) {
+						FRContext.getLogger().log(Level.WARNING, "Invalid authorityRetry: " + value, e);
+					}
+				}
 			} else if ("UserCache".equals(reader.getTagName())) {
 				//反射调用读取相关类的xml读取
 				XMLable xmlable = ReportXMLUtils.readXMLable(reader);				
@@ -151,7 +232,12 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// 写属性
-		writer.println("<Attr cache=\"" + useCache + "\"/>");
+		writer.print("<Attr cache=\"" + useCache + "\"");
+		// 只有非默认值才写出, 默认配置的输出保持不变.
+		if (authorityRetry != DEFAULT_AUTHORITY_RETRY) {
+			writer.print(" authorityRetry=\"" + authorityRetry + "\"");
+		}
+		writer.println("/>");
 		
 		// 写缓存.
 		if (userCache != null) {
@@ -166,6 +252,7 @@
 	 * @throws CloneNotSupportedException CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException{
+		// super.clone copies the retry delay and the authority failure state.
 		AbstractUserService abstractUserService = (AbstractUserService)super.clone();
 		if(authorities != null) {
 			Authority [] newAuthority = new Authority[authorities.length];
